The follows page test claims that an expert followed by one user is not marked as followed for another. For the second user it looks once, as soon as the expert's name shows, and nothing proves that his own followed marks have loaded by then. A mark that wrongly carries over and appears a moment later would go unnoticed, and the test would still pass. The check should count only when the second user's list demonstrably shows his own followed experts. Every check made today must stay, and the page itself should not change.

The weak point is the last assertion of aFollowedExpertIsMarkedForThatUser. After the second login the test opens the page and at once asserts that the row of Coach Lin does not show 已关注. It is a negative check taken at a single moment, so it is worth only as much as the evidence that a mark would have been there by that moment. At present there is no such evidence.

All that open() guarantees is that the text Coach Lin is on the page. Its comment says that callers therefore work on a loaded list, which promises more than the wait delivers: a name on screen says nothing about whether the followed state has been applied. The test half admits this itself, because for the first user it does not read the mark straight after open() but wraps the look at 已关注 in FmFlow.waitFor. If the positive check needs patience, the negative one cannot be trusted without it.

Take a concrete failure the test exists to catch. Suppose follows were kept without regard to the user, and the marks reached the list shortly after the names. User 13800000061 follows Coach Lin, then 13800000062 opens the page. The name appears, the row has no 已关注 yet, assertFalse is satisfied and the test ends green. A moment later the wrong mark would appear, with nobody looking. If the marks always arrive together with the names, the present check happens to be sound, but nothing in the test establishes that.

A negative cannot simply be waited for, since waiting for the absence of 已关注 succeeds on the first look. What I need is a positive signal that belongs to the same user and the same list. The natural one is a mark of his own: the second user follows Hoop Reader, the page is opened afresh, and the test waits until Hoop Reader shows 已关注. Only then does it assert that Coach Lin does not. This is the shape the first user's half already has, where Coach Lin's mark is awaited before Hoop Reader is checked as unmarked.

With the same faulty behaviour, the new sequence gives a different result. The second user's fresh page shows Hoop Reader as 已关注, which ends the wait, and by then Coach Lin's row carries 已关注 as well, so the final assertFalse fails as it should. With correct behaviour Hoop Reader is marked, Coach Lin is not, and the test passes. This does assume that the marks of one list are applied together, which is probably so; it is the same assumption the first user's half rests on already.

I considered two cheaper ways. A fixed pause before the assertion would only guess at how long loading takes, slowing every run and still proving nothing on a slow one. Waiting for the plain 关注 label in Coach Lin's row is tempting, but an unfollowed label is probably also what a row shows before its state is known, so it would be satisfied too early in just the case that matters. Whether the text lookup would also accept 关注 inside 已关注 would need checking too. A mark that can exist only because this user followed someone avoids both questions.

A second follow within one test brings a trap of its own. The existing code recognises success by comparing the latest toast with 关注成功. Once Coach Lin has been followed, that text may well still be the latest toast when the second user taps 关注 for Hoop Reader. The wait would then be true on its first evaluation, before the second follow has been answered, and the page could be reopened too soon. Discarding the recorded toasts just before each click removes that: the latest text is then null, the comparison is false, and only a new 关注成功 ends the wait. ShadowToast offers reset() for this, and the class is in use here already.

Because the tap and its toast now happen twice, I put them into one helper, follow(), which takes the page and the expert's name. It keeps the click restricted to that expert's row, so the other row's button is never hit, and it still asserts both that the click found something and that success was announced. The expert's name goes in as the assertion message, since otherwise a failure inside a shared helper would not say which of the two follows went wrong.

Opening the page and waiting for a mark is likewise needed for both users, so it becomes openMarked(). It goes through open() and then waits for 已关注 in the named row with the same expression the first user's check uses now. The name of the method tells a later reader what has been established when it returns, which is the fact that the negative assertions lean on.

No check is given up. The immediate look at the second user's first page stays where it is; it can still catch a mark that is carried over in memory and drawn together with the names. The assertion that Hoop Reader is unmarked for the first user stays as well, and it runs before the second user follows him, so the new follow cannot disturb it. I do not log the first user in again at the end to check the reverse direction: it would lengthen the test with another login, while the claim at stake is about the second user's list.

The comments have to follow. The one in open() should stop calling the list loaded and say that marks may still be missing, pointing to openMarked() for proof that an expert is unmarked. The opening description and the class comment should both mention that the second user follows an expert of his own, because without the reason that step looks like an unrelated scenario and invites somebody to trim it.

What the test should pin down in the end is a pair of facts on one page: for the second user, the expert he followed is marked, and the expert only the first user followed is not. One thing remains to be confirmed when it runs, namely that the local server accepts a follow of Hoop Reader just as it does of Coach Lin. I expect so, since both are listed as experts on the same tab. If it does not, the follow's own success wait fails with his name as the message, so the cause is plain.

@@ -2,9 +2,12 @@
  * Opens the follows page on its experts tab against a local AppServer and checks that following an
  * expert marks him as followed for that user only. open() starts the page and waits for the first
  * expert to show, and row() takes the parent of the view showing a name as that expert's row, so a
- * click or check stays within one row. A second test records request URLs while a team follow is
- * sent and checks it goes to the https follow address; tearDown stops the server and the
- * recording.
+ * click or check stays within one row. follow() taps an expert's button and waits for the success
+ * toast; openMarked() opens the page and waits until a given expert is marked. An expert is
+ * checked as unmarked on a page where another one already shows his mark, so the check cannot pass
+ * merely because the marks have not loaded; the second user follows an expert of his own for that
+ * reason. A second test records request URLs while a team follow is sent and checks it goes to the
+ * https follow address; tearDown stops the server and the recording.
  */
 package com.valrilio.az.ui.contollers.menu.attention;
 
@@ -34,7 +37,8 @@
 
 /**
  * Job 51: the follows page opens on its experts tab with the experts the server recommends; a tap
- * on an expert's 关注 follows him, and the list then marks him followed for that user only.
+ * on an expert's 关注 follows him, and the list then marks him followed for that user only. Two
+ * users each follow a different expert, and the second one's list marks his own choice alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,7 +67,8 @@
         // activity that was started.
         AttentionActivity.start(RuntimeEnvironment.getApplication(), AttentionActivity.TAB_EXPERT, "左侧菜单");
         AttentionActivity page = FmFlow.openStarted(AttentionActivity.class);
-        // Returns only once the first expert shows, so callers work on a loaded list.
+        // Returns only once the first expert shows. The 已关注 marks may still be missing at that
+        // moment, so this alone does not prove an expert unmarked; openMarked is there for that.
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "Coach Lin")));
         return page;
     }
@@ -74,24 +79,47 @@
         return (View) FmFlow.findView(page.getWindow().getDecorView(), name).getParent();
     }
 
+    /** Follows the expert from his row and returns once the app has announced the success. */
+    private static void follow(AttentionActivity page, String name) throws Exception {
+        // Discards the toasts shown so far, so the success of an earlier follow is not taken for
+        // this one's.
+        ShadowToast.reset();
+        // The click is looked for only within that expert's row, so another row's button is never
+        // hit.
+        assertTrue(name, FmFlow.click(row(page, name), "关注"));
+        assertTrue(name, FmFlow.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the page afresh and returns once the expert is marked as followed. The user's marks
+     * have then reached the list, so a missing mark on another expert means something.
+     */
+    private static AttentionActivity openMarked(String name) throws Exception {
+        AttentionActivity page = open();
+        assertTrue(name, FmFlow.waitFor(() -> FmFlow.showsIn(row(page, name), "已关注")));
+        return page;
+    }
+
     @Test
     public void aFollowedExpertIsMarkedForThatUser() throws Exception {
         AccountFlow.logIn(server, "13800000061");
         AttentionActivity page = open();
         assertTrue(FmFlow.shows(page, "Hoop Reader"));
-        // The click is looked for only within that expert's row, so another row's button is never
-        // hit.
-        assertTrue(FmFlow.click(row(page, "Coach Lin"), "关注"));
-        assertTrue(FmFlow.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        follow(page, "Coach Lin");
         // A freshly opened page shows the followed state as read back from the server.
-        AttentionActivity again = open();
-        assertTrue(FmFlow.waitFor(() -> FmFlow.showsIn(row(again, "Coach Lin"), "已关注")));
+        AttentionActivity again = openMarked("Coach Lin");
         // The other expert stays unmarked.
         assertFalse(FmFlow.showsIn(row(again, "Hoop Reader"), "已关注"));
         // Switching to a second user: the same expert must not show as followed for him.
         AccountFlow.logIn(server, "13800000062");
         AttentionActivity other = open();
         assertFalse(FmFlow.showsIn(row(other, "Coach Lin"), "已关注"));
+        // That look may come before his marks are in. He therefore follows the other expert, and
+        // once that mark shows on a fresh page, the first user's expert must still be unmarked.
+        follow(other, "Hoop Reader");
+        AttentionActivity otherAgain = openMarked("Hoop Reader");
+        assertFalse("the first user's follow shows for the second user",
+                FmFlow.showsIn(row(otherAgain, "Coach Lin"), "已关注"));
     }
 
     @Test
